The message log reacts to every log update broadcast, even when the update brings nothing the player hasn't already seen. In that case the log page pops open with the new-message sound and then immediately snaps back with a button-click sound. When auto-advance runs out of unseen messages, the view also plays a click sound although nobody pressed anything. Opening the page creation-time with everything seen plays a click as well.

The log should only open, sound and start auto-advancing when there are genuinely unseen messages. The click sound should belong to the back button alone.

Today `processNewLog` decides whether to announce an update by one test: `dataSource` must already be non-empty. Outside a tutorial game screen, that means every broadcast after the first load plays the log message sound and calls `parentPager.openSecondPage()`, whether or not the log gained anything. It then refills and sorts `dataSource`, resets the adapter and calls `selectNext()`. When no message is newer than the stored timestamp, `selectNext` falls through to `onBackButton()`. That method plays the click sound and calls `openFirstPage()`. So an update with nothing new opens the page, plays two sounds and closes it again. If the user was on the log page reading, they get thrown out.

Take an example. The stored last seen id is "9" and the log holds timestamps 9, 7 and 5. Another update arrives with the same log. Today that gives a log sound, the second page, then a click sound and the first page. It also schedules auto-advance, and that run ends in `onBackButton` again. Under the new lines the refill and sort still happen, but no message lies beyond 9, so `processNewLog` returns right after `pager.setAdapter(adapter)`. There is no sound, no page switch and no auto-advance. The pager probably shows the newest page after the adapter reset, which is harmless.

The second example is a new message at 11 with 9 stored. The sorted list is 11, 9, 7, 5 and the next unseen index is 0. So the sound plays, the page opens, index 0 is selected and auto-advance starts, as before. Ten seconds later the runnable's `selectNext()` finds nothing. It now marks everything seen and returns to the first page without the click sound.

The root cause is that "is there anything unseen?" is only answered inside `selectNext`, after the announcing has happened. I pull the backwards scan out of `selectNext` into a private helper. It returns the index of the oldest message newer than the stored timestamp, or -1. `processNewLog` asks it once the list is refilled and sorted. The sound and page switch move below that check, so they now fire only when the answer is not -1. `hadMessages` is captured before `dataSource.clear()`, so the first fill still never sounds or switches pages. I considered comparing the incoming log with the old `dataSource` instead. But that is the wrong question: a log can change without holding anything past the stored timestamp. Equally, a log can hold unseen messages the previous fill already announced, which is exactly the case the auto-advance chain is working through.

The automatic path also needs its own close without the click. I split `onBackButton` in two. The public, ButterKnife-bound method keeps its name and signature, so the generated binding still calls it. It plays the click sound and delegates to a private method, which stores the newest timestamp and calls `openFirstPage()` when `parentPager` is set. `selectNext`'s fallback calls that private method instead of `onBackButton`. The comment about the click sound playing from `selectNext` becomes false and goes, and the `selectNext` javadoc is rewritten.

`selectNext` keeps its early `false` returns for an empty list or a missing session, without closing anything, exactly as before. The helper repeats those guards so it is safe on its own. The `Long.parseLong` of the stored id behaves as before. With no stored id, the helper returns the oldest index, so a fresh session still announces and starts at the oldest message. Creating the view with everything seen now returns before `selectNext` and `enableAutoScroll`. The old stray click at creation therefore disappears too. An empty log still clears the pages and returns early, untouched.

The tutorial gate is unchanged: on the game screen without a free game there is no sound and no page switch. `selectNext` still runs when something is unseen, and auto-advance is still skipped by the existing checks below it.

A test should pin several things. With the stored id "9" and log 9, 7, 5, a second update must call neither `playLogMessageSound`, `openSecondPage` nor `playClickSound`. With 11 added, the sound and `openSecondPage` must fire and page 0 must be selected. When the auto-advance runnable finds nothing left, the stored id must become the newest timestamp and `openFirstPage` must be called without a click sound. A real back-button press must still play the click.

@@ -177,15 +177,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Force open game log page when the log changes, unless the tutorial is running on the game screen
-        if (!isGameScreen || TutorialManager.getSharedManager(getContext()).isFreeGame()) {
-            // Only when messages were already shown, so the first fill neither plays a sound nor
-            // switches pages; parentPager must be set by then.
-            if (dataSource != null && !dataSource.isEmpty()) {
-                AudioManager.getInstance(getContext()).playLogMessageSound();
-                parentPager.openSecondPage();
-            }
-        }
+        // Taken before the refill, so the first fill neither plays a sound nor switches pages.
+        boolean hadMessages = !dataSource.isEmpty();
 
         dataSource.clear();
         dataSource.addAll(log);
@@ -196,6 +189,20 @@
         adapter.notifyDataSetChanged();
         // Setting the adapter again makes the pager rebuild every page.
         pager.setAdapter(adapter);
+
+        // An update without unseen messages neither announces itself nor moves or closes the
+        // pages, and schedules no auto-advance.
+        if (findNextUnseenIndex() == -1) return;
+
+        // Force open game log page when unseen messages arrive, unless the tutorial is running on the game screen
+        if (!isGameScreen || TutorialManager.getSharedManager(getContext()).isFreeGame()) {
+            // Only when messages were already shown; parentPager must be set by then.
+            if (hadMessages) {
+                AudioManager.getInstance(getContext()).playLogMessageSound();
+                parentPager.openSecondPage();
+            }
+        }
+
         selectNext();
         // On the game screen auto-advance starts only when TutorialManager reports a free game and
         // the list is not empty; elsewhere it always starts.
@@ -207,33 +214,41 @@
     }
 
     /**
-     * Picks the oldest message newer than the last seen one and scrolls to it. The scan runs from
-     * the end of the newest-first list, so with timestamps 9, 7, 5 and last seen 5 it skips index
-     * 2 and picks index 1 (timestamp 7). With nothing stored it picks the oldest; with nothing
-     * newer it calls onBackButton and returns false.
+     * Index of the oldest message newer than the last seen one, or -1 when there is none. The scan
+     * runs from the end of the newest-first list, so with timestamps 9, 7, 5 and last seen 5 it
+     * skips index 2 and returns index 1 (timestamp 7). With nothing stored it returns the oldest.
+     */
+    private int findNextUnseenIndex() {
+        if (dataSource == null || dataSource.size() == 0)
+            return -1;
+
+        Session session = engine.getSession();
+        if (session == null) return -1;
+
+        String lastEventMessageId = session.getSettings().getLastEventMessageId();
+        if (lastEventMessageId == null) return dataSource.size() - 1;
+
+        // The setting holds a decimal timestamp; parseLong throws on anything else.
+        long lastTimestamp = Long.parseLong(lastEventMessageId);
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (dataSource.get(i).getTimestamp() > lastTimestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the message findNextUnseenIndex picks and marks it seen. With nothing newer it
+     * marks everything seen, returns to the first page without a click sound and returns false.
      */
     boolean selectNext() {
         if (dataSource == null || dataSource.size() == 0)
             return false;
 
-        Session session = engine.getSession();
-        if (session == null) return false;
-
-        String lastEventMessageId = session.getSettings().getLastEventMessageId();
-        int index = -1;
-        if (lastEventMessageId != null) {
-            // The setting holds a decimal timestamp; parseLong throws on anything else.
-            long lastTimestamp = Long.parseLong(lastEventMessageId);
-            for (int i = dataSource.size() - 1; i >= 0; i--) {
-                if (dataSource.get(i).getTimestamp() > lastTimestamp) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            index = dataSource.size() - 1;
-        }
-
+        if (engine.getSession() == null) return false;
+
+        int index = findNextUnseenIndex();
         if (index != -1) {
             // Marks the target seen before scrolling; onPageSelected repeats this without effect,
             // since updates only move forward.
@@ -242,10 +257,9 @@
             pager.setCurrentItem(index, true);
 
             return true;
-        } else {
-            onBackButton();
-        }
-
+        }
+
+        markAllSeenAndClose();
         return false;
     }
     //endregion
@@ -255,9 +269,15 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.status_back_button, R.id.status_back_tap_area})
     public void onBackButton() {
-        // Also reached from selectNext when nothing is unseen, so the click sound plays then too.
         AudioManager.getInstance(getContext()).playClickSound();
-
+        markAllSeenAndClose();
+    }
+
+    /**
+     * Marks every message seen and returns to the first page, without a sound; used by the back
+     * button and by selectNext when no unseen message is left.
+     */
+    private void markAllSeenAndClose() {
         if (dataSource.size() > 0) {
             // Index 0 is the newest after sorting, so everything counts as seen until a newer
             // message arrives.
